The template screen assumes the launching intent always carries a user id. If it arrives with no extras, onCreate throws a NullPointerException and the launcher crashes. This can happen over the lock screen, and the user is left with nothing usable. If the id is missing, blank or only whitespace, the screen goes on to load apps and a scenario for a user that does not exist. The screen should instead close quietly when no usable user id is given. A valid id should behave exactly as it does today.

Right now onCreate reads the user id in one chained expression: getIntent().getExtras().getString(ScenarioLauncher.EXTRA_USER_ID). The comment above it even admits the weakness. If the intent has no extras, getExtras returns null and onCreate fails at that line. Because getString simply returns null when the key is absent, an intent that has extras but no user id gets through this line. It then hands null to repository.loadApps and repository.loadScenarioName. A blank string goes the same way. What those loaders do with such a key still has to be checked, but it is probably an empty list or a failed template lookup further down.

The activity is started from ScenarioLauncher with an explicit Intent to TemplateActivity. That is the normal path and presumably always puts the extra. The screen also shows over the lock screen and dismisses the keyguard, though. A crash there is worse than a blank screen, and any other start without the extra, such as a stale or hand-built intent, hits the same line. So the edge case belongs in this activity, not only in the caller.

I want one place that decides whether the intent carries a usable user key. It should return that key or null. A small private static helper that takes the Intent does this. It checks for a null intent, then null extras, then a null, empty or whitespace-only value. It returns the key unchanged, not trimmed. Trimming would change which key reaches loadApps for ids that today work with surrounding spaces. That is not what this task is about. In onCreate, a null result leads to finish() and an immediate return. That skips loadApps, the TemplateBuilder, the grid adapter and the layout listener.

I considered catching the NullPointerException around the chained call instead. It would hide other failures and still lets a missing key through. I also considered moving the check above setContentView so nothing is inflated. That would reorder the window setup, and returning after setContentView is harmless. The check therefore stays where the id is read today, right after repository is created. I also considered falling back to some default user. Nothing in this class knows of such a user, so closing is the honest result.

Other changes follow from this. The helper needs android.content.Intent imported. The comment above the old read becomes false, so it must say the activity now closes instead of failing. The header comment says the activity reads the user id and loads that user's apps. It should also say the activity finishes when no usable id is given. Fields and the constructor stay as they are, and AppLaunchClickListener still receives the same activity.

Two examples show the difference. An intent with no extras at all throws a NullPointerException in onCreate today. With the new lines, readUserKey returns null and the activity finishes without touching the repository loaders. An intent whose EXTRA_USER_ID is "   " today calls loadApps("   ") and builds a template from whatever loadScenarioName("   ") gives. With the new lines it finishes instead. An intent with a non-blank id keeps exactly today's path, with the same key string passed to both loaders.

A test should launch the activity with no extras and with an empty-string id. It should assert that the activity is finishing and that no adapter was set on grdViewIcons. A third case with a real id should assert that loadApps receives the id verbatim, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows the template launcher full screen, even over the lock screen. It reads the user id from
- * the launching intent and loads that user's apps and scenario name from AndroidGameBridge. It
+ * the launching intent, finishing at once when the id is missing or blank, and loads that user's
+ * apps and scenario name from AndroidGameBridge. It
  * then builds the template into the root layout, fills the app grid and starts apps on tap.
  * Placing and animating the template images waits for GlobalLayoutListener, which runs once the
  * background view has been laid out.
@@ -8,6 +9,7 @@
 package com.ixrebex.milanlauncher.templates;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +43,14 @@
         setContentView(R.layout.template);
         rootLayout = (FrameLayout) findViewById(R.id.templateRoot);
         repository = new AndroidGameBridge(this);
-        // The intent must carry extras; otherwise getExtras returns null and onCreate fails here.
-        userKey = getIntent().getExtras().getString(ScenarioLauncher.EXTRA_USER_ID);
+        // Without a usable user id there is nothing to load, so the activity closes instead of
+        // failing or loading a template for a user that does not exist.
+        userKey = readUserKey(getIntent());
+        if (userKey == null)
+        {
+            finish();
+            return;
+        }
         appList = repository.loadApps(userKey);
         // TemplateBuilder parses the whole template in its constructor, so the background id and
         // text colour are ready for the adapter below; rootLayout must already hold the animation
@@ -56,4 +64,25 @@
         backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, templateBuilder));
         grdViewIcons.setOnItemClickListener(new AppLaunchClickListener(this));
     }
+
+    // Returns the user id carried by the intent, or null when the intent, its extras or the id
+    // itself is missing, or the id is empty or only whitespace. A usable id is returned unchanged.
+    private static String readUserKey(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        String key = extras.getString(ScenarioLauncher.EXTRA_USER_ID);
+        if (key == null || key.trim().length() == 0)
+        {
+            return null;
+        }
+        return key;
+    }
 }
